When someone starts a chat and picks members, a new search empties the list, and nothing in it remembers who was picked. A picked member who comes back in later results is listed as not picked, and rows loaded after the selection is full are not held back.

Picks should survive any clearing, searching or further loading of the list. The full state should carry over to rows that arrive later, and a member not currently listed should still be removable. Since clearing will no longer forget picks, callers need a `clearSelection()` call to start over.

The selection lives only in the rows. `toggleMemberSelection` filters `startMembers` by id and writes `isSelected` on whatever it finds, and `clear` empties `startMembers`. `searchChatMembers` calls `clear`, so each new term throws away the only record of who is picked. When the same person is fetched again, the page callback just calls `notifyChange` and passes the count on, so nothing here gives the new row its old state.

Take member 42, listed and not picked. `toggleMemberSelection(42)` sets the row's `isSelected` to true. Then `searchChatMembers("an")` clears the rows, and a page arrives that contains 42 again. Under the present lines the fresh row is, as far as I can tell, unselected, because the callback touches no row. A tap on it then flips it to selected a second time, although the user means to give the pick up.

The full state has the same weakness. `disableAllUnselected` walks the rows present at that moment and marks the unselected ones disabled, but records nothing. If rows 7 and 9 are listed when the selection fills up, they are disabled; row 11 on the next page is added afterwards and is left alone. So the limit holds only for what happens to be loaded, and that shows with plain scrolling, even without a search.

The cure is for the list to remember the selection apart from its rows. I want a set of picked ids and a flag saying that the selection is full. Both are private, since callers already express everything through the toggle, disable and enable functions. Ids are enough: the rows are matched by `memberData.id` today, and keeping whole row models would tie the memory to objects that a fresh fetch probably replaces.

The alternative is to leave `startMembers` populated and filter it locally while searching. That does not suit this class, because `searchTerm` goes to the server with the page number, and a member who matches may never have been loaded. Holding the selected rows back from `clear` is no better: they would appear in results they do not match, and would be doubled when the server returns them. Remembering ids leaves the contents and the order of the list as the server gives them.

The place to put picks back is the success callback in `fetchNext`. It already notifies observers that a page has been added, so the rows are presumably in `startMembers` by the time it runs; `MembersFetchConsumer` is what calls it, and that order should be confirmed there. I restore before `notifyChange`, so that observers redrawing on that signal see the final state, and `onSuccess` still receives the same count afterwards.

Restoring goes over all of `startMembers` and not just the new page, since the callback only gets a count. Rows that are already selected are skipped, so `markDirty` is called only where something changes. If the selection is full, the unselected rows are disabled again, which repeats the call on earlier rows but asks for the same state. Selection has to be restored before that step, or a picked member would come back disabled.

With this in place, the example runs differently. After the toggle, the set holds 42; the search clears the rows but not the set; when 42 arrives again, its row becomes selected before anyone is notified, and a tap now deselects it. In the second example, the flag is on when row 11 arrives, so 11 is disabled like 7 and 9. Calling `enableAll` turns the flag off, and pages after that are left enabled.

The toggle needs care for members who are not listed. The conversation member fragment calls it with `false` for a given id, and that must work even when a search has hidden the person, or the pick would return with the next page. So the outcome is decided once, stored in the set, and then applied to any matching rows. When no value is given, a listed row's own `isSelected` still decides what to flip from, and the set is consulted only when there is no row.

Two small differences follow from deciding once. Toggling an unlisted member without a value changes no row today, whereas it will flip the remembered pick; that is the natural reading now that the memory outlives the rows. And if an id is listed twice, both rows take the same value instead of each flipping on its own, which matters only if they ever disagree.

Because `clear` no longer means that picks are forgotten, there has to be a deliberate way to do that. `clearSelection` empties the set, deselects the rows that are selected, and ends in `enableAll`, which resets the flag and notifies observers once. I prefer this to an extra parameter on `clear`, which is an override and is probably called through the interface by code that knows nothing of selection. For the same reason its comment should say that picks stay.

Some things stay out of scope. A list without a `spaceId` returns early from `fetchNext`, so once cleared it has no rows to restore picks to; this change does not alter that. The existing callers keep their signatures: toggling with an id, toggling with `false`, disabling, enabling and searching all compile as they do now. I do want to check that the fragment does not reapply picks itself after a fetch by toggling without a value, because that would now undo them.

Tests should pin the round trip: pick a member, search, deliver a page containing the same id, and expect the row to be selected when observers are notified. A second should deselect an unlisted member with `false` and expect the row to come back unselected. A third should fill the selection, deliver another page, and expect unselected rows disabled and picked ones not, then call `enableAll` and expect the next page to be left alone. A last one should call `clearSelection` and check that neither the current rows nor later pages carry a pick.

@@ -15,8 +15,9 @@
 
 /**
  * The members offered when starting a chat: a space's members, fetched page by page and filtered
- * by [searchTerm], or the fixed members of a partial conversation. Each member's row keeps its
- * selection; observers hear of each change.
+ * by [searchTerm], or the fixed members of a partial conversation. The members picked are
+ * remembered apart from their rows, so they stay picked while the list is cleared, searched and
+ * fetched again; observers hear of each change.
  */
 class ChatSelectableMembers private constructor(
     private val spaceId: Long?
@@ -37,6 +38,12 @@
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
 
     private var excludesCurrentUser = false
+
+    // The members picked, whether or not a row for them is listed right now.
+    private val selectedIds: MutableSet<Long> = LinkedHashSet()
+
+    // While the selection is full, rows that arrive later are disabled too unless they are picked.
+    private var selectionFull = false
 
     // The members offered: all fetched ones, less the current user when excluded.
     private val shownMembers: List<ChatSelectableMemberModel>
@@ -59,6 +66,10 @@
         notifyChange()
     }
 
+    /**
+     * Empties the list, to be fetched from the first page again. The picks stay remembered; use
+     * [clearSelection] to drop them.
+     */
     override fun clear() {
         startMembers.clear()
         page = PageableModel.FIRST_PAGE
@@ -68,8 +79,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         val spaceId = spaceId ?: return
-        // Observers (the list's adapter) hear of each page added.
-        val onPage = MembersFetchConsumer(this, MNConsumer<Any> { count -> notifyChange(); onSuccess.accept(count as Int) }, 0)
+        // Observers (the list's adapter) hear of each page added, once its picks are put back.
+        val onPage = MembersFetchConsumer(this, MNConsumer<Any> { count ->
+            restoreSelection()
+            notifyChange()
+            onSuccess.accept(count as Int)
+        }, 0)
         val onFailure = MembersFetchConsumer(this, onError as MNConsumer<Any>, 1)
         NetworkPresenter.getSpaceAllMembers(
             handler, spaceId, page++, PER_PAGE, null, searchTerm.ifBlank { null }, null,
@@ -81,23 +96,63 @@
     }
 
     /**
-     * Flips the member's selection, or sets it to [selected] when given.
+     * Flips the member's selection, or sets it to [selected] when given. The outcome is
+     * remembered, so it also holds for a member who is not listed right now.
      */
     fun toggleMemberSelection(memberId: Long, selected: Boolean? = null) {
-        startMembers.filter { it.memberData.id == memberId }.forEach {
-            it.isSelected = selected ?: !it.isSelected
+        val rows = startMembers.filter { it.memberData.id == memberId }
+        // A listed row tells what to flip from; without one, the remembered picks do.
+        val wasSelected = rows.firstOrNull()?.isSelected ?: (memberId in selectedIds)
+        val nowSelected = selected ?: !wasSelected
+        if (nowSelected) {
+            selectedIds.add(memberId)
+        } else {
+            selectedIds.remove(memberId)
+        }
+        rows.forEach {
+            it.isSelected = nowSelected
             it.markDirty()
         }
         notifyChange()
     }
 
-    // Once the selection is full, only the selected rows stay enabled.
+    // Fetched rows know nothing of earlier picks. Selects the picked ones first, so that a full
+    // selection disables only the others.
+    private fun restoreSelection() {
+        startMembers.filter { !it.isSelected && it.memberData.id in selectedIds }.forEach {
+            it.isSelected = true
+            it.markDirty()
+        }
+        if (selectionFull) {
+            disableUnselectedRows()
+        }
+    }
+
+    private fun disableUnselectedRows() {
+        startMembers.filter { !it.isSelected }.forEach { it.markEnabled(false) }
+    }
+
+    // Once the selection is full, only the selected rows stay enabled, on later pages as well.
     fun disableAllUnselected() {
-        startMembers.filter { !it.isSelected }.forEach { it.markEnabled(false) }
+        selectionFull = true
+        disableUnselectedRows()
         notifyChange()
     }
 
+    /**
+     * Drops every pick, listed or not, and enables all rows again.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        startMembers.filter { it.isSelected }.forEach {
+            it.isSelected = false
+            it.markDirty()
+        }
+        enableAll()
+    }
+
     fun enableAll() {
+        selectionFull = false
         startMembers.forEach { it.markEnabled(true) }
         notifyChange()
     }
@@ -107,6 +162,7 @@
      */
     fun searchChatMembers(term: String) {
         searchTerm = term
+        // Only the rows go; the picks come back with the pages that list them.
         clear()
         notifyChange()
     }
